The climb playthrough decides that the blob glided down the staircase by looking only at its height once it rests. A blob that drops back on the near side, or slides off the side of the course to the floor, satisfies that check just as well. The playthrough should fail when the blob does not end up past the staircase, or when it is seen outside the course's width. The position logged with each crossing shot should also be measured from the course rather than the world, so a run can be read without working out where the course was built.

The check at the end of the climb asks one question: is the player's y more than 0.5 above startY. If not, the blob is taken to have glided down the staircase. That is a statement about height, while the failure text is about a route. The floor exists on both sides of the course and beside it, so being low again says nothing about which way the blob came down. The comment above the check has the same looseness, since it speaks of coming back down to where it started, which is exactly what a blob that fell back would do.

Numbers make this concrete. Say the player stands at x 140.5, z -7.5 when the course is built. The last stair column, filled at ~11, lands in block 151, so the floor beyond it begins at x 152. A blob that ends at x 141.80 at its starting height passes today, because 0 is not more than 0.5. Measured from block 140, it is 1.80 along a course that is 12 long, so the new check fails it. A blob resting at x 153.10 is 13.10 along and passes. Another check probably covers the height reached at the top, but that would not settle the side it came down on either.

The sideways case works the same way. The stair columns run from ~-2 to ~2, five blocks wide. With the player at z -7.5 those are blocks -10 to -6, spanning z -10.0 to -5.0, with the middle at -7.5. A shot that finds the blob at z -10.20 is 2.70 from the middle, beyond the half width of 2.5, and should fail the run. At present that z only goes into the log line, and nothing judges it.

The fill commands resolve their relative coordinates to whole blocks, so I measure from the floor of the player's x, not from the raw x. Using the raw value would move the far edge by the fractional part: from 140.5, a distance of 12 would be x 152.5, and a blob legitimately resting at 152.3 would be rejected. For z I take the floor plus a half, the middle of the middle row, which makes the width symmetric. I take both values in the step that builds the course, right after the last column, because that is the position the commands refer to and the width and length can be read next to it.

I considered simply tightening the height check, but no height separates the near floor from the far one. I also considered sampling every tick in ClimbWatch, which would catch short excursions. That class has its own job, though, and this layout belongs to the steps that build it. The crossing already takes 11 shots, 6 ticks apart, so I keep the largest distance seen at those shots and include the resting position. A brief excursion between two shots can still be missed, which I accept for a check of this size.

The crossing log line currently mixes frames: y is relative to startY, while x and z are world coordinates. I keep its format and order but give x as the distance along the course and z as the signed distance from its middle, so the side of a drift stays readable. Anyone comparing these lines with older logs will notice the different numbers. One extra line at rest gives the final distance along and the largest distance aside, which explains a failure without opening the screenshots.

The height check stays as it is, with its message; only its comment needs to say height. A blob that stops halfway down can then trigger both it and the new far side check, which is fine because both statements are true. The largest distance aside is static, so it has to be reset when the course is built, otherwise a second playthrough in the same session would inherit the first one's drift. The signature of steps stays unchanged, and DevAutoTest goes on adding the returned list to its own.

This is itself a test, so what matters is that the limits sit where the blocks are. The player's x is the centre of the box, so a blob on the floor against the last stair has its centre beyond 12 and cannot be rejected by the edge. What remains to be confirmed in a run is that ClimbWatch's steering keeps a good climb within 2.5 of the middle; aiming straight along the course, it probably does.

@@ -23,6 +23,25 @@
 	 * is built.
 	 */
 	private static double startY;
+
+	/**
+	 * Blocks from the one the player stands in to the first floor past the staircase, whose last
+	 * column is at ~11.
+	 */
+	private static final double COURSE_LENGTH = 12.0;
+
+	/** The course is five blocks wide, ~-2 to ~2, so this far to each side of its middle. */
+	private static final double COURSE_HALF_WIDTH = 2.5;
+
+	/**
+	 * Where the course lies in the world, written by the "climb course" step: the near edge of the
+	 * block it is laid out from, and the middle of its width.
+	 */
+	private static double courseX;
+	private static double courseMiddleZ;
+
+	/** The farthest the blob was seen from the middle of the course, to either side. */
+	private static double farthestAside;
 
 	private ClimbSteps() {
 	}
@@ -61,6 +80,10 @@
 					DevGame.command(mc, "fill ~9 ~ ~-2 ~9 ~2 ~2 minecraft:stone_bricks");
 					DevGame.command(mc, "fill ~10 ~ ~-2 ~10 ~1 ~2 minecraft:stone_bricks");
 					DevGame.command(mc, "fill ~11 ~ ~-2 ~11 ~ ~2 minecraft:stone_bricks");
+					// The fills land on whole blocks, so the course is measured from whole blocks.
+					courseX = Math.floor(mc.player.getX());
+					courseMiddleZ = Math.floor(mc.player.getZ()) + 0.5;
+					farthestAside = 0.0;
 					// Flow out unless the swarm is already wanted.
 					PlayerForm climbForm = Forms.get(mc.player.getId());
 					// The key toggles, so pressing it while the swarm is already wanted would turn
@@ -109,8 +132,11 @@
 			// 11 shots, 6 ticks apart, so the crossing is given about 66 ticks.
 			steps.add(new DevAutoTest.Step(name, 6, () -> {
 				DevAutoTest.shot(mc, name);
+				double aside = asideOfCourse(mc);
+				farthestAside = Math.max(farthestAside, Math.abs(aside));
+				// Along the course, above its floor, and aside from its middle.
 				DevAutoTest.log("%s: at %.2f %.2f %.2f, projections holding %d".formatted(name,
-						mc.player.getX(), mc.player.getY() - startY, mc.player.getZ(), ClimbWatch.podsHolding(mc)));
+						alongCourse(mc), mc.player.getY() - startY, aside, ClimbWatch.podsHolding(mc)));
 			}));
 		}
 
@@ -166,9 +192,19 @@
 			if (ClimbWatch.faces.contains(net.minecraft.core.Direction.EAST)) {
 				DevAutoTest.fail("the blob climbed down the steps face by face");
 			}
-			// The blob must have come back down to where it started.
+			// The blob must have come back down to the height it started from.
 			if (mc.player.getY() > startY + 0.5) {
 				DevAutoTest.fail("the blob did not glide down the staircase");
+			}
+			// Being low again is not enough: the floor is as low before the course and beside it.
+			double along = alongCourse(mc);
+			farthestAside = Math.max(farthestAside, Math.abs(asideOfCourse(mc)));
+			DevAutoTest.log("climb: ended %.2f along the course, at most %.2f aside".formatted(along, farthestAside));
+			if (along < COURSE_LENGTH) {
+				DevAutoTest.fail("the blob did not end up past the staircase");
+			}
+			if (farthestAside > COURSE_HALF_WIDTH) {
+				DevAutoTest.fail("the blob strayed off the side of the course");
 			}
 		}),
 				// The climbing blob, seen from its own eyes.
@@ -217,4 +253,14 @@
 		}
 	}
 
+	/** How far the player is along the course, in blocks; COURSE_LENGTH is just past the stairs. */
+	private static double alongCourse(Minecraft mc) {
+		return mc.player.getX() - courseX;
+	}
+
+	/** How far the player is from the middle of the course, in blocks; the sign tells the side. */
+	private static double asideOfCourse(Minecraft mc) {
+		return mc.player.getZ() - courseMiddleZ;
+	}
+
 }
